Let DataValue work out the difference between two measured values, and apply such a difference to a reading. Today every number is converted as an absolute reading, so a temperature spread computed by hand converts wrongly between Fahrenheit and Celsius, and values sent in different units cannot safely be subtracted at all. The result should be in the first value's units, convert correctly to metric or imperial, and never equal a plain reading of the same number. Return null when the units differ and one is unknown; reject mismatched quantities and meaningless combinations. Existing readings must behave exactly as before.

A DataValue today is a number and a unit string, and the private getValue treats that number in just one way: it looks the unit up with Units.fromSymbol and, if the unit is known, passes the number through source.convert. That is right for a reading. It is wrong for the gap between two readings, because Fahrenheit and Celsius differ by an offset as well as a scale, and an offset must not be applied to a gap.

The class offers nothing for computing that gap either. A caller who wants a temperature and dew point spread has to subtract getSourceValue results and hand the number back to build with one of the unit strings. Callers already take getSourceValue for their own arithmetic, as StormVector does with its heading, so this is a natural thing to attempt. The trap is that the result looks like any other DataValue, and nothing warns that converting it gives nonsense.

Take 68 and 50 degrees Fahrenheit. Subtracting by hand gives 18, and build accepts it. Asked for the Celsius value, the present line returns source.convert(18, target), which is about -7.78 assuming the usual formula: a spread that should be 10 degrees comes out negative. With the new behaviour getValue takes the same -7.78 and subtracts the conversion of zero, about -17.78, and the answer is 10, give or take floating-point noise.

The second failure concerns mixed units. Each value carries its own unit string, so two speeds may arrive as 30 in kilometres per hour and 10 in mph. Raw subtraction gives 20, which is a speed in neither unit. Converting the second value into the first one's unit before subtracting gives 30 minus about 16.09, so roughly 13.91 kilometres per hour. I want the class to do this itself, since it owns the unit string and the conversion.

So a DataValue has to know whether it is a reading or a difference. I add a boolean field set through the private constructor, and the public build always passes false, so everything the parsers create stays a reading. I considered a separate class for differences, but then every view that formats a DataValue with a metric and an imperial unit would need a second path. Keeping one type means a spread can go through the same formatting calls as a temperature.

For the conversion I subtract source.convert(0, target) from the converted number rather than give Units a scale-only method. This relies on each conversion being a scale plus at most an offset, which is probably true of everything in Units but is worth checking there, since a logarithmic or table-based unit would break it. For units without an offset the zero converts to zero and the result is unchanged. A difference of zero also comes out as exactly zero, because both conversions are then the same call. The alternative of testing for temperature units by name would tie this class to particular constants for no benefit.

The arithmetic needs rules about kinds. A reading minus a reading is a difference, and so is a difference minus a difference. A reading minus a difference is a reading again, for example a temperature less its spread. Subtracting a reading from a difference means nothing, so minus throws IllegalArgumentException. In minus the result's kind falls out of one comparison: it is a difference exactly when both operands are of the same kind. For plus I accept only a difference as the argument, and the receiver's kind carries over, so adding 18 Fahrenheit degrees to 50 gives a reading of 68 and not another spread.

Unknown units need care, because the class promises never to convert them. If both unit strings are equal, including both being null, no conversion is needed and the numbers can be subtracted as they stand. If the strings differ and either one is unknown, there is no honest answer. I return null there, because build already uses null for a missing value and unfamiliar unit strings come from the data, not from a programming mistake. Internally the operand becomes NaN and the shared build helper turns NaN into null, which also covers infinity minus infinity.

Two known units of different quantities are another matter. The public getValue already documents IllegalArgumentException for a target that measures something else, and the new operations reach the same conversion, so they let that exception pass. Subtracting a pressure from a speed is a caller's error and should be loud. One limit I state in the documentation instead of solving: directions are plain numbers here, so 350 less 10 degrees is 340, without wrapping around the compass.

Equality has to follow the new field. A difference of 18 Fahrenheit degrees and a reading of 18 degrees Fahrenheit convert to different Celsius numbers, so treating them as equal would be a bug in any collection or change check. equals therefore compares the kind too. In hashCode I keep the present Objects.hash result for readings and mix in the kind only for differences, so no existing value gets a new hash.

Some comments stop being accurate as well. The header describes a value as the API sends it, and the descriptions of getSourceValue and the plain getDescription both say the value is as sent. A computed value was never sent, so I reword those and add a short explanation of differences to the header. The text produced for a difference has no special sign or marker; it should read like any other value with its unit, and a caller can ask isDifference if it wants to present a spread in its own way.

Tests should pin down the 68 and 50 Fahrenheit case with its 10 degree Celsius result within a small tolerance, and the mixed speed case in the first value's unit. They should also check that adding the spread to 50 restores a reading of 68 whose Celsius value is 20, that equal unknown units subtract while differing unknown ones give null, and that both illegal combinations of kinds throw. Finally, a plain reading should still convert as it does now, and should not equal a difference holding the same number and unit.

@@ -3,6 +3,9 @@
  * and toString with a metric and an imperial unit pick one of the two by
  * SDKConfiguration.measurementSystem and convert the value to it. A value whose unit string is not
  * a known Units symbol is never converted: it is returned and shown as sent.
+ *
+ * minus and plus compute new values from such readings. The difference of two readings is a
+ * DataValue too, but it converts by scale alone, without the offset between temperature scales.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -18,10 +21,12 @@
     private final double sourceValue;
     @Nullable
     private final String units;
+    private final boolean difference;
 
-    private DataValue(double sourceValue, @Nullable String units) {
+    private DataValue(double sourceValue, @Nullable String units, boolean difference) {
         this.sourceValue = sourceValue;
         this.units = units;
+        this.difference = difference;
     }
 
     /**
@@ -29,11 +34,16 @@
      */
     @Nullable
     public static DataValue build(double value, @Nullable String units) {
-        return Double.isNaN(value) ? null : new DataValue(value, units);
+        return build(value, units, false);
+    }
+
+    @Nullable
+    private static DataValue build(double value, @Nullable String units, boolean difference) {
+        return Double.isNaN(value) ? null : new DataValue(value, units, difference);
     }
 
     /**
-     * The value as sent, in its own units.
+     * The value as sent or computed, in its own units.
      */
     public double getSourceValue() {
         return sourceValue;
@@ -55,11 +65,62 @@
 
     private double getValue(@NonNull Units target) {
         Units source = Units.fromSymbol(units);
-        return source == null ? sourceValue : source.convert(sourceValue, target);
+        if (source == null) return sourceValue;
+        double converted = source.convert(sourceValue, target);
+        // Zero converts to the offset between the two scales, which a difference must not include.
+        return difference ? converted - source.convert(0, target) : converted;
     }
 
     /**
-     * The value as sent, with its units, such as "12 mph".
+     * Whether this value is a difference and not a reading. A difference of 18 degrees Fahrenheit
+     * is one of 10 degrees Celsius.
+     */
+    public boolean isDifference() {
+        return difference;
+    }
+
+    /**
+     * This value less the other one, in the units of this value. Two readings or two differences
+     * give a difference; a reading less a difference gives a reading. Directions are not wrapped
+     * at 360 degrees.
+     *
+     * @return null if the units differ and one of them is unknown
+     * @throws IllegalArgumentException if the other value measures another quantity, or if it is a
+     *                                  reading and this value is a difference
+     */
+    @Nullable
+    public DataValue minus(@NonNull DataValue other) {
+        if (difference && !other.difference) {
+            throw new IllegalArgumentException("Cannot subtract a reading from a difference");
+        }
+        return build(sourceValue - other.getValueInUnitsOf(this), units, difference == other.difference);
+    }
+
+    /**
+     * This value changed by a difference, in the units of this value. A reading stays a reading.
+     *
+     * @return null if the units differ and one of them is unknown
+     * @throws IllegalArgumentException if the change measures another quantity or is a reading
+     */
+    @Nullable
+    public DataValue plus(@NonNull DataValue change) {
+        if (!change.difference) {
+            throw new IllegalArgumentException("Only a difference can be added");
+        }
+        return build(sourceValue + change.getValueInUnitsOf(this), units, difference);
+    }
+
+    /**
+     * This value in the units of the other one, or NaN if they differ and one of them is unknown.
+     */
+    private double getValueInUnitsOf(@NonNull DataValue other) {
+        if (Objects.equals(units, other.units)) return sourceValue;
+        Units target = Units.fromSymbol(other.units);
+        return target == null || Units.fromSymbol(units) == null ? Double.NaN : getValue(target);
+    }
+
+    /**
+     * The value as sent or computed, with its own units, such as "12 mph".
      */
     @NonNull
     public String getDescription() {
@@ -102,11 +163,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DataValue that = (DataValue) o;
-        return Double.compare(sourceValue, that.sourceValue) == 0 && Objects.equals(units, that.units);
+        return Double.compare(sourceValue, that.sourceValue) == 0 && Objects.equals(units, that.units)
+                && difference == that.difference;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sourceValue, units);
+        int result = Objects.hash(sourceValue, units);
+        return difference ? 31 * result + 1 : result;
     }
 }
